On the combine past pensions step, the continue button locks itself again if the user reaches the end of the form and then scrolls back up. Someone who has read everything and goes back to check a requirement finds the button disabled and asking them to scroll down, and has to make the whole trip again. Once the end of the form has been reached, the button should stay available for the rest of the visit, including after a rotation. It must still start locked when the form is longer than the screen, and a form that fits on screen must still unlock without any scrolling.

The continue button gets its `hasData` argument from `scrolled.value >= scrollState.maxValue`, evaluated in the `bottomBar` slot. That expression answers whether the user is at the end right now. The step needs to know whether the user has been at the end at all. The two answers agree on the way down and differ as soon as the user scrolls up again, because nothing remembers that the end was reached.

Take a form whose `maxValue` is 1200. At position 0 the comparison is false, and at 1200 it is true, so the button unlocks. If the user then scrolls back to 900, `900 >= 1200` is false: `ContinueButton` receives `hasData` as false, picks the scroll-down label and passes false on to `CtaButton`. With the end remembered, the same sequence gives false at 0, true at 1200 and still true at 900, so the label and the enabled state both hold.

Rotation exposes the same weakness. `rememberScrollState` restores the position, but the rotated layout usually has a different scroll range. A user who stood at 1200 of 1200 may come back at 1200 of 2000, where the present comparison is false. A flag held only with `remember` would not help, because it is lost when the activity is recreated. I therefore keep it in `rememberSaveable`, so a user who has already reached the end returns to an unlocked button whatever the new range is.

I put this in a small private composable, `rememberEndReached`, which takes the `ScrollState` and returns a Boolean. The position from `rememberListState` is only needed for this check, so it moves in there, and the screen deals with a single value. `ContinueButton` keeps its signature, since `hasData` already drives both the label and the enabled state; only the meaning of what the screen passes changes. The alternative of holding the flag inside `ContinueButton` is worse, because that composable exists only in the `Content` state, so switching to the error screen and back would probably discard it. Calling the helper at screen level, outside that condition, keeps the flag across such a switch.

Inside the helper, the comparison sits in `derivedStateOf`, so the helper's own reads of the position cause a recomposition only when the result flips, not on every scrolled pixel. This matters more than before, because the check now runs in the body of the screen instead of inside the `bottomBar` lambda. I key the `remember` on both `scrollState` and `scrolled`, so that if the helper behind `scrolled` ever hands back a different object, the derived state does not keep reading the old one. A `LaunchedEffect` keyed on the result then sets the flag, which avoids writing state directly during composition. Nothing ever sets it back to false.

The start of the screen needs care, because a flag that only goes up would make a wrong early true permanent. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, so position 0 compares as false before the first layout and the flag is not set too soon. If the form fits on screen, `maxValue` becomes 0 after measurement, `0 >= 0` is true, and the button unlocks without a scroll, as it does today. The flag is set from an effect, so this unlock may come a frame later than the direct comparison would give, which I accept.

The loading argument is untouched: `state.isCtaLoading` is still passed beside the new value, so a request in progress is presented as before. The toolbar elevation also keeps its own helper and should keep following the live position, because a shadow is supposed to disappear when the user returns to the top.

A Compose UI test should put the form in a short viewport and check that the button starts disabled, becomes enabled at the end, and stays enabled with the continue label after scrolling back to the top. A second case should recreate the content through `StateRestorationTester` after the end was reached and expect an enabled button. A third should use a viewport tall enough for the whole form and expect the button to be enabled with no scrolling at all.

@@ -30,6 +30,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -62,10 +69,9 @@
     // continue button check, so all three read the same position.
     val scrollState = rememberScrollState()
     // Both helpers are derived from scrollState: the first supplies the elevation value turned
-    // into dp for TopBar, and the second supplies the position compared with maxValue for the
-    // button.
+    // into dp for TopBar, and the second tells whether the end of the form was ever reached.
     val topBarElevation = rememberWidthState(scrollState)
-    val scrolled = scrollState.rememberListState()
+    val endReached = rememberEndReached(scrollState)
 
     // The bottom bar is filled only in the Content state, so the Error screen shows no continue
     // button.
@@ -75,12 +81,11 @@
         },
         bottomBar = {
             if (state is CombinePastPensionsUiState.Content) {
-                // The button is enabled once scrolled.value reaches scrollState.maxValue. If the
-                // form fits on screen, maxValue is 0, so any value of at least 0 enables it at
-                // once.
+                // endReached stays true after the first visit to the end, so scrolling back up to
+                // re-read the form does not lock the button again.
                 ContinueButton(
                     { onAction(CombinePastPensionsAction.Continue.instance) },
-                    scrolled.value >= scrollState.maxValue, state.isCtaLoading
+                    endReached, state.isCtaLoading
                 )
             }
         }
@@ -108,6 +113,25 @@
     }
 }
 
+/**
+ * Tells whether the form has been scrolled to its end at least once. The answer never goes back to
+ * false, and it is saved, so it also survives a configuration change.
+ */
+@Composable
+private fun rememberEndReached(scrollState: ScrollState): Boolean {
+    val scrolled = scrollState.rememberListState()
+    // maxValue is Int.MAX_VALUE until the form has been measured, so this is false before the
+    // first layout. If the form fits on screen, maxValue is then 0 and the end counts as reached.
+    val isAtEnd by remember(scrollState, scrolled) {
+        derivedStateOf { scrolled.value >= scrollState.maxValue }
+    }
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) endReached = true
+    }
+    return endReached
+}
+
 @Composable
 fun Form(
     onAction: (CombinePastPensionsAction) -> Unit, scrollState: ScrollState, modifier: Modifier
@@ -161,7 +185,7 @@
         else StringResourceIds2.sippOnBoarding_combineYourPensionsScrollDown_cta
     )
     // hasData both picks the label and enables the button. The scroll-down label therefore always
-    // appears on a disabled button, and taps do nothing until the bottom is reached.
+    // appears on a disabled button, and taps do nothing until the bottom has been reached once.
     CtaButton(onClick, text, hasData, isCtaLoading)
 }
 
